When a device exposes none of its identifiers (no IMEI, no Android ID, and no serial or only an "unknown" serial), the device ID is still built from placeholder text. Every such device therefore gets the same hash, and that value is saved in preferences for good, so their statistics merge into one device. Such devices should get no ID until a real identifier turns up. An ID that was saved earlier from nothing but missing values should be ignored rather than kept. IDs built from at least one real identifier must stay exactly as they are.

Today getDeviceId joins three values with plain string concatenation: the result of blockingGetIMEI, the Android ID from Settings.Secure, and Build.SERIAL above Froyo. Each of them can be null. Each can also be empty, and the serial can be the platform's "unknown" marker. A null part turns into the text "null". The existing comment says so and concludes that "a hash is always attempted". That is exactly the weakness. When all three parts are absent, the input no longer depends on the device. It is a fixed string, and its SHA-1 is a fixed ID.

Take a tablet with no telephony, a null Android ID, and Build.SERIAL reporting Build.UNKNOWN. Today the input is "nullnullunknown", and every device in that state produces the same uppercase hex value. On a device at or below Froyo with no IMEI and no Android ID, the input is "nullnullnull", which again gives one shared value. DeviceIDFetcherJob then stores the result with PrefPersistUtils.putString. Every later run finds it in the preference and never looks at the hardware again. One accidental collision becomes a permanent one.

The fix lives in the three spots that own this decision. In getDeviceId, once the three parts are read, I check whether each is missing. That means TextUtils.isEmpty is true, or the value equals Build.UNKNOWN. If all three are missing, the method returns null instead of hashing placeholders. If at least one part is present, the old expression imei + androidId + serialNum runs unchanged, including the literal "null" for the absent parts. So the hash for every device that has a real identifier stays the same. That matters because the ID goes to the server as device_id, and changing the recipe would split existing devices into new ones.

Example: IMEI null, Android ID "abc", serial "XYZ". The input is still "nullabcXYZ" and the digest is the same as before. Example: IMEI null, Android ID null, serial "unknown". Before, the result was the shared hash of "nullnullunknown". Now getDeviceId returns null.

The fetcher job then has to cope with that null. I considered saving something else, for example the empty string, but the job reads "" as "nothing stored", and a null written through putString is not something I want to depend on. So when the computed value is null, the job writes nothing and leaves sDeviceID null. getDeviceID already queues a new job on every call while the field is null, so a later call tries again. By then the Android ID may exist or the IMEI may have become readable. When a real value is computed, the job sets the field and saves it, in the same order as today.

The saved preference needs the same treatment. Devices that already ran the old code may have the shared value stored, and the job returns a stored value as soon as it is non-empty. Before that check, I compare the cached value with the two digests the old code could produce from nothing but missing parts. Those are the hash of "null" three times, and the hash of "null", "null" and Build.UNKNOWN. Both are computed with getSHA1Digest, so the comparison uses exactly the same formatting as the stored value and needs no hard-coded hex. If the cached value matches, I treat it as not stored and recompute. When the device still has no identifier, nothing is written over the old value. The job discards it again on every run and leaves the field null. I accept this, because the only preference calls available here are getString and putString, and writing "" just to clear the key would rest on the empty-default convention in a new way.

I do not try to recognise every old placeholder input. An empty Android ID used to give inputs such as "nullunknown" with the empty part dropped, and an empty IMEI gave further variants. I cover the two forms that came from null values, which are the ones the comments describe. For new computations, the missing-part check treats empty strings the same as null. So the empty-string cases can no longer create new shared IDs, even though old stored values of that kind are not cleared.

This does change what callers see, and that is intended. On a device with no identifiers, getDeviceID now keeps returning null instead of switching to the shared hash after the first job. The upload code passes the value through body.putOpt("device_id", ...), which simply leaves the key out for null. That is what it already does while the first job has not finished. The test that asserts a null result on the first call still holds, because nothing changes before a job runs. The test that seeds "kept-id" in the preference still gets "kept-id", because that value matches neither shared digest.

There is a cost. On a device with no IMEI, every retried job blocks for about five seconds in blockingGetIMEI, which retries ten times at 500 ms. Each call to getDeviceID made while the field is null queues another job, so several jobs can pile up on the dispatcher. That queueing already happens today before the first job finishes. It now simply lasts longer on such devices. I would rather pay that on the background dispatcher than report a collision.

The comments need updating so they stay true. The class header should say that nothing usable means no ID is computed or saved, and that callers keep getting null until a job finds one. The sDeviceID comment should say that the field stays null until a job finds an ID, not merely until the first job has run. The comment in getDeviceId should no longer say that a hash is always attempted for every device. The comment on getSHA1Digest, which says null comes back only for null input, stays correct, because the new null comes from getDeviceId, not from the digest.

A test should seed the preference with the digest of "nullnullnull" and check that the job does not return it when no identifier is available. It should also check that a device with only an Android ID gets exactly the digest of "null" + androidId + serial, as before. Another case should stub all three identifiers as missing, run the job twice, and check that getDeviceID stays null and the preference is never written.

@@ -2,8 +2,11 @@
  * Builds a device identifier by hashing the IMEI, Android ID and hardware serial together, and
  * keeps the result in a static field and in preferences. getDeviceID does not compute anything
  * itself. While no ID is known, it queues a fetch job on the local dispatcher and returns null.
- * The job first reads the saved preference and computes a new ID only when nothing is stored.
- * Callers therefore get null until a job has finished.
+ * The job first reads the saved preference and computes a new ID only when nothing usable is
+ * stored. A stored value that was hashed from missing identifiers alone does not count as usable.
+ * When the device offers none of the three identifiers, no ID is computed or saved, so callers
+ * keep getting null and later calls queue another attempt.
+ * Callers therefore get null until a job has finished with an ID.
  */
 package com.xiaomi.mistatistic.sdk.controller;
 
@@ -22,7 +25,7 @@
 public class DeviceIDHolder {
     private static final String PREF_KEY_DEVICE_ID = "device_id";
     /**
-     * Only the fetcher job sets this field, so it stays null until the first job has run.
+     * Only the fetcher job sets this field, so it stays null until a job has found an ID.
      */
     private static String sDeviceID;
 
@@ -47,11 +50,21 @@
         public void execute() {
             String cachedDeviceID = PrefPersistUtils
                     .getString(mContext, PREF_KEY_DEVICE_ID, "");
+            // A stored value hashed from missing identifiers alone is the same on every device
+            // without identifiers, so it is treated as if nothing were stored.
+            if (isSharedFallbackID(cachedDeviceID)) {
+                cachedDeviceID = null;
+            }
             // The empty-string default from the preference read means nothing is stored yet, so
             // the ID is computed and saved for later runs.
             if (TextUtils.isEmpty(cachedDeviceID)) {
-                sDeviceID = getDeviceId(mContext);
-                PrefPersistUtils.putString(mContext, PREF_KEY_DEVICE_ID, sDeviceID);
+                String computedDeviceID = getDeviceId(mContext);
+                // No identifier was available: keep the field null and save nothing, so that a
+                // later call queues another attempt instead of keeping a shared value.
+                if (computedDeviceID != null) {
+                    sDeviceID = computedDeviceID;
+                    PrefPersistUtils.putString(mContext, PREF_KEY_DEVICE_ID, computedDeviceID);
+                }
             } else {
                 sDeviceID = cachedDeviceID;
             }
@@ -75,8 +88,13 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             serialNum = Build.SERIAL;
         }
+        // Without any real identifier the joined input would be the same on every such device,
+        // so no ID is produced and null comes back instead.
+        if (isMissing(imei) && isMissing(androidId) && isMissing(serialNum)) {
+            return null;
+        }
         // A null part becomes the text "null" when joined. For example, with no IMEI the input is
-        // "null" + androidId + serialNum. The joined input is never null, so a hash is always
+        // "null" + androidId + serialNum. At least one part is present here, so a hash is always
         // attempted.
         return getSHA1Digest(imei + androidId + serialNum);
     }
@@ -130,4 +148,20 @@
         }
     }
 
+    private static boolean isMissing(String pPart) {
+        // Empty values and the platform's unknown marker identify nothing about the device.
+        return TextUtils.isEmpty(pPart) || Build.UNKNOWN.equals(pPart);
+    }
+
+    private static boolean isSharedFallbackID(String pDeviceID) {
+        if (TextUtils.isEmpty(pDeviceID)) {
+            return false;
+        }
+        // These are the IDs that getDeviceId produced when every part was null, with the serial
+        // either null or unknown. Null parts were joined as the text "null".
+        String lNoSerialID = getSHA1Digest("null" + "null" + "null");
+        String lUnknownSerialID = getSHA1Digest("null" + "null" + Build.UNKNOWN);
+        return pDeviceID.equals(lNoSerialID) || pDeviceID.equals(lUnknownSerialID);
+    }
+
 }
